When someone taps reply on a comment, the commenter's name goes into the reply label at full length. A very long display name can crowd out or wrap the reply header above the input, and the header exists only to show who is being answered. The name in that label should be cut to a sensible length and end with an ellipsis, while short names stay as they are. Callers that want a different limit, or no limit, should be able to choose it when they create the click listener. The default must suit the comment list as it is today.

Today `onClick` checks that `adapter.replyShowListener` is set and that the user is logged in. It then writes three values into the `CommentFragment`: `replyCommentId`, `replyLevel` (the layout position) and `replyUserName`. The last is built by passing `comment.getName()` straight into `String.format` with `R.string.format_reply1`. Only an empty or null name gets special handling, and it becomes "". Nothing bounds the name's length, so the label's size depends entirely on what a commenter chose as their display name.

The cleanest fix sits at this one point, where the name enters the label. The fragment's `updateReplyUser` probably just displays `replyUserName`, and the view could ellipsize by itself. But this listener already owns the formatting of that string. A view-level ellipsis would also cut the fixed text of `format_reply1`, not just the name, and that prefix and suffix should survive. Shortening only the name argument keeps the template intact in full.

I want this to be an option, not a buried literal. I add a public constant `DEFAULT_MAX_REPLY_NAME_LENGTH` set to 20 and a `maxReplyNameLength` field. The existing three-argument constructor now delegates to a new four-argument one with that default. `CommentAdapter` builds the listener with `new CommentReplyClickListener(this, data, holder)`, so that line compiles unchanged and gets the default limit. A value of zero or less turns shortening off, which gives a caller an explicit way to keep today's exact behaviour.

The shortening counts code points, not `char`s. Display names often contain emoji, and a plain `substring(0, 20)` could split a surrogate pair and leave a broken glyph just before the ellipsis. The helper first compares `codePointCount` against the limit. A name at or under the limit goes back untouched. Otherwise it finds the cut point with `offsetByCodePoints(0, maxReplyNameLength)`, takes the substring and appends "\u2026". Because the check is `<=`, a name exactly at the limit keeps its full length and gets no ellipsis.

Edge cases. The empty and null branch does not change: `TextUtils.isEmpty` still sends those names to `""`, and the helper is only called on the non-empty path, so it never sees null. A name made only of spaces is not empty under `TextUtils.isEmpty`. It goes through the helper as before and is cut only if it runs over the limit. `comment.getName()` is probably a `String`. The helper takes a `String`, and that still has to be checked against the model class. The login check, the reply id, the level and the call order before `updateReplyUser()` are all left alone.

Two examples with the default of 20. Take the name "Alexandria-Montgomery-Smith", which is 27 code points. Today the whole name goes into `format_reply1`. With the new code the argument becomes "Alexandria-Montgomer…", the first 20 code points plus the ellipsis, and the template's own text is untouched. Take the name "Kim". It is 3 code points, under the limit, so it is formatted exactly as today. With a listener built with a limit of 0, the long name also comes through unchanged.

The header comment at the top of the class describes the label only as a formatted user label. I add a sentence saying that long names are shortened with an ellipsis, so the description stays accurate. The inline comment above the empty-name branch is still true. I put a short comment at the format call to say that only the name argument is shortened.

Tests should check that names under the limit and names exactly at the limit come out the same as before. A name one code point over the limit should be cut and end with the ellipsis. A name with an emoji straddling the cut point should lose the whole emoji, never half of it. A limit of zero or below should disable cutting. The empty-name case should still produce "". The three-argument constructor should carry `DEFAULT_MAX_REPLY_NAME_LENGTH`.

@@ -3,7 +3,8 @@
  * through the adapter's replyShowListener, which is cast to CommentAdapterListener2. The comment
  * id, the row's layout position and a formatted user label are written into public fields on the
  * fragment. updateReplyUser is then called, so the fragment's reply target is replaced by this
- * comment. A login check comes before any of that state changes.
+ * comment. A login check comes before any of that state changes. Names longer than
+ * maxReplyNameLength code points are shortened with an ellipsis before they go into the label.
  */
 package app.ui.listeners2;
 
@@ -20,14 +21,37 @@
 import com.pelvovo.android.atomypp.views.adapters.CommentAdapter;
 
 public class CommentReplyClickListener implements View.OnClickListener {
+    // Longest name, in code points, shown in the reply label before it is shortened.
+    public static final int DEFAULT_MAX_REPLY_NAME_LENGTH = 20;
+
     public final CommentAdapter adapter;
     public final Comment comment;
     public final CommentAdapter.ItemViewHolder holder;
+    public final int maxReplyNameLength;
 
     public CommentReplyClickListener(CommentAdapter adapter, Comment comment, CommentAdapter.ItemViewHolder holder) {
+        this(adapter, comment, holder, DEFAULT_MAX_REPLY_NAME_LENGTH);
+    }
+
+    // A maxReplyNameLength of zero or less turns shortening off, so the full name is used.
+    public CommentReplyClickListener(CommentAdapter adapter, Comment comment, CommentAdapter.ItemViewHolder holder, int maxReplyNameLength) {
         this.adapter = adapter;
         this.comment = comment;
         this.holder = holder;
+        this.maxReplyNameLength = maxReplyNameLength;
+    }
+
+    // Cuts the name to maxReplyNameLength code points and appends an ellipsis, never splitting a
+    // surrogate pair. Names at or under the limit are returned unchanged.
+    private String shortenReplyName(String name) {
+        if (maxReplyNameLength <= 0) {
+            return name;
+        }
+        if (name.codePointCount(0, name.length()) <= maxReplyNameLength) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, maxReplyNameLength);
+        return name.substring(0, end) + "\u2026";
     }
 
     @Override
@@ -53,7 +77,8 @@
                     // A comment with an empty or null name clears replyUserName to "" instead of
                     // formatting a blank name into format_reply1.
                     if (!TextUtils.isEmpty(comment.getName())) {
-                        fragment.replyUserName = String.format(fragment.activity.getString(R.string.format_reply1), comment.getName());
+                        // Only the name argument is shortened; the text of format_reply1 stays whole.
+                        fragment.replyUserName = String.format(fragment.activity.getString(R.string.format_reply1), shortenReplyName(comment.getName()));
                     } else {
                         fragment.replyUserName = "";
                     }
